The calendars tab checks cover listing, switching a calendar off, creating one and deleting the last one. Two everyday actions have no coverage. Nothing checks that a calendar switched off can be switched back on, both on the server and in the row's switch. Nothing checks that renaming an existing calendar in the editor replaces its row when the user comes back, instead of adding a second one. A regression in either would go unnoticed. Please add cases for both, and keep the existing checks exactly as strict as they are now.

The file drives the houses screen for installation 5 through its calendars tab. The first test selects the tab and waits for the list to read "Weekdays" followed by the new-calendar row. It then clicks the active switch of row 0 and waits until the server reports active 0 and the switch shows unchecked. After that it moves on to creating a calendar. The second test opens Weekdays (calendar id 21), tries the delete confirmation and then deletes the calendar. Switching a calendar back on and renaming an existing one are never exercised. These are the other halves of the two operations the file already tests, so they are the obvious gaps.

For switching on, the assertion has to go through the server, the same way the existing off check does. serverCalendars calls getCalendars(5L, ...) through the app's own REST session and returns the first result delivered. The off check compares getActive() with 0. The file never says which value means on, so the new check uses getActive() != 0 rather than guessing a particular number. A fixed value like 1 would rest on nothing these lines show.

The switch is looked up inline in two places in the first test. Once it is assigned to a CompoundButton from tab.recyclerview.getChildAt(0).findViewById(R.id.calendar_active). Once it is cast to CompoundButton inside a waitFor. The new test needs the same lookup four more times. I am adding a small static helper, activeSwitch(tab, row), next to openTab, and using it in the existing test too. That removes one cast and makes every lookup identical.

The helper deliberately finds the view again on every call instead of holding a reference. After a toggle, the adapter probably rebinds row 0. A CompoundButton captured before the first click could then belong to a recycled holder. The existing waitFor already refetches the view for this reason, and the helper keeps that behaviour. The first test's checks stay the same. It still asserts the switch starts checked, still waits for active 0 on the server, and still waits for the unchecked switch.

Here are the values for the switch case. Today, the first test leaves the server with active 0 for Weekdays and the row unchecked, and that is where it stops checking. The new test clicks again after that state. It then waits for getActive() on the first server calendar to become non-zero and for activeSwitch(tab, 0).isChecked() to be true. Finally it asserts that the list still reads exactly "Weekdays\n" plus the new-calendar string plus "\n". Toggling must not add, drop or reorder rows.

For renaming, I follow the second test's opening steps. I click row 0, take the CreateCalendarActivity through next, assert the calendar id extra is 21, and wait until name_edit shows "Weekdays". Waiting for the name matters. Typing before the editor has filled the field could let the loaded name overwrite the typed one. The test then sets the text to "Workdays", clicks finalize_button, waits for isFinishing and calls back(home, edit), as the first test does for a new calendar.

The rename test's final checks are what distinguish replacement from addition. The tab must read exactly "Workdays\n" followed by the new-calendar row and "\n". A plain contains("Workdays") would also pass if the editor saved a copy and left Weekdays in place. The server must still hold exactly one calendar, so a rename that creates a second entry fails there too. Under the current code neither outcome is checked at all. Under the new test, a list of "Weekdays\nWorkdays\n..." fails the equality, and a server list of size 2 fails the size assertion.

I considered extending the first test instead, by adding a second click after the off check. That test already goes on to create a calendar and waits for the server to hold two. Mixing a re-enable step into it would blur which step broke when it fails. It would also change the state that the creation step starts from. Separate tests keep each scenario starting from the same signed-in house with only Weekdays.

The header comment has to change with the tests. It lists what is checked, and it says "In both tests the list ends with a row for a new calendar". With four tests, "both" becomes false, so it now says every test. The list of checked actions gains switching back on and renaming. The class Javadoc summary gains renaming.

Nothing else moves. serverCalendars and back keep their signatures and behaviour. openTab is untouched. The helper is package-private and static, like openTab, so sibling tests in the package could reuse it without anything else changing. Both new tests use only calls the file already makes: signIn, click, next, waitFor, texts, string and the same view ids and extras. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendars tab of the houses screen for installation 5: listing the calendars,
- * switching one off, creating one in CreateCalendarActivity and deleting the last one.
+ * switching one off and on again, creating one in CreateCalendarActivity, renaming one and
+ * deleting the last one.
  * serverCalendars reads the server's list through the app's own REST call. back hands a finished
- * editor's result to the houses screen, and the tab then shows the change. In both tests the list
+ * editor's result to the houses screen, and the tab then shows the change. In every test the list
  * ends with a row for a new calendar, so a house with no calendars shows only that row plus the
  * empty view.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: the house's calendars, switched on and off, added, and reloaded on return from the editor. */
+/** J20: the house's calendars, switched on and off, added, renamed, and reloaded on return from the editor. */
 public class CalendarsTest extends Screens {
 
     /** The house's calendars as the server has them, through the app's own call. */
@@ -75,6 +76,11 @@
         throw new AssertionError("no calendars tab");
     }
 
+    /** The active switch of the given row, looked up again each time since rows may be rebound. */
+    static CompoundButton activeSwitch(CalendarsFragment tab, int row) {
+        return tab.recyclerview.getChildAt(row).findViewById(R.id.calendar_active);
+    }
+
     @Test
     public void listSwitchAndNewCalendarReloadOnReturn() {
         Activity home = signIn();
@@ -83,13 +89,13 @@
         waitFor(() -> texts(tab.recyclerview).equals("Weekdays\n" + string(R.string.CALENDAR_DETAILS_NEW_CALENDAR) + "\n"));
         assertFalse(tab.emptyView.isShown());
 
-        CompoundButton active = tab.recyclerview.getChildAt(0).findViewById(R.id.calendar_active);
+        CompoundButton active = activeSwitch(tab, 0);
         assertTrue(active.isChecked());
         click(active);
         // Switching off must first reach the server as active 0, and then the row's switch must
         // show it.
         waitFor(() -> serverCalendars(home).get(0).getActive() == 0);
-        waitFor(() -> !((CompoundButton) tab.recyclerview.getChildAt(0).findViewById(R.id.calendar_active)).isChecked());
+        waitFor(() -> !activeSwitch(tab, 0).isChecked());
 
         // Row 1 is the new-calendar row; it opens the editor with the installation id and without
         // a calendar id.
@@ -107,6 +113,45 @@
         waitFor(edit::isFinishing);
         back(home, edit);
         waitFor(() -> texts(tab.recyclerview).contains("Weekend"));
+    }
+
+    @Test
+    public void switchingOffAndOnAgainReachesTheServer() {
+        Activity home = signIn();
+        CalendarsFragment tab = openTab(home);
+        waitFor(() -> texts(tab.recyclerview).contains("Weekdays"));
+
+        click(activeSwitch(tab, 0));
+        waitFor(() -> serverCalendars(home).get(0).getActive() == 0);
+        waitFor(() -> !activeSwitch(tab, 0).isChecked());
+
+        // Switching on again must reach the server as a non-zero active and check the row's
+        // switch once more, while the list keeps the same rows in the same order.
+        click(activeSwitch(tab, 0));
+        waitFor(() -> serverCalendars(home).get(0).getActive() != 0);
+        waitFor(() -> activeSwitch(tab, 0).isChecked());
+        assertEquals("Weekdays\n" + string(R.string.CALENDAR_DETAILS_NEW_CALENDAR) + "\n", texts(tab.recyclerview));
+    }
+
+    @Test
+    public void renamingACalendarShowsTheNewNameOnReturn() {
+        Activity home = signIn();
+        CalendarsFragment tab = openTab(home);
+        waitFor(() -> texts(tab.recyclerview).contains("Weekdays"));
+        click(tab.recyclerview.getChildAt(0));
+        CreateCalendarActivity edit = next(home, CreateCalendarActivity.class);
+        assertEquals(21L, edit.getIntent().getLongExtra("extra.calendar.id", 0));
+        // The loaded name must be in place before typing, or it could overwrite the new one.
+        waitFor(() -> "Weekdays".equals(((TextView) edit.findViewById(R.id.name_edit)).getText().toString()));
+
+        ((TextView) edit.findViewById(R.id.name_edit)).setText("Workdays");
+        click(edit.findViewById(R.id.finalize_button));
+        waitFor(edit::isFinishing);
+        back(home, edit);
+        // The renamed calendar replaces Weekdays in its row rather than adding one, on the list
+        // and on the server alike.
+        waitFor(() -> texts(tab.recyclerview).equals("Workdays\n" + string(R.string.CALENDAR_DETAILS_NEW_CALENDAR) + "\n"));
+        assertEquals(1, serverCalendars(home).size());
     }
 
     @Test
